MultiValueField assumes the column value is always a String and casts it blindly. A column that comes back as a Clob, a char array or a number makes the first next() fail with a ClassCastException. Worse, the field is already marked as loaded by then, so later next() calls quietly return false, or replay the previous row's values after a destructive reset.

Wanted:
- Clob and char array values are read as text.
- Other scalar values are split on their string form.
- Other array types are refused with a clear message.
- A failed read fails again on the next call instead of going silent.

Today loadValues does three things in this order. It sets loaded to true. It casts the result of source.getColumnValue(fieldIndex) to String. It splits that string with StringUtil.split on the field's separator and wraps the result in a new ValueCursor. The cast is the weak point. getColumnValue returns an Object, and ExtendedResults probably sits on top of a JDBC result set. A large text column there is likely to arrive as a java.sql.Clob, and a numeric column as an Integer or BigDecimal. None of these is a String, so the cast throws.

The order makes that failure worse than it needs to be. Because loaded is set before the cast, an exception leaves the field marked as loaded without a fresh cursor. On a first load the cursor is still null, so every later next() returns false and the row simply looks empty. After a destructive reset, reset(true) clears loaded and then rewinds the old cursor to -1. If the reload then throws, loaded is true again and the old cursor is still in place. The next next() then walks the previous row's values as if they belonged to the current row. That is the most dangerous part, because it produces plausible but wrong data rather than an error.

So there are two things to fix. The column value has to be turned into text in a way that respects what it actually is. A load that fails has to leave the field in a state where the failure repeats rather than being hidden.

For the conversion I am adding a private method that reads the column and decides by type:
- null stays null, which keeps the existing ValueCursor behaviour described in its constructor comment (one null item, so next() succeeds once and getValue returns null).
- A String passes through unchanged, so every column that works today behaves exactly the same.
- A char[] becomes new String(chars).
- A Clob is read through its character stream.
- Any other array type is refused with an IllegalStateException that names the column index and the class.
- Anything else goes through String.valueOf.

I considered calling String.valueOf on everything, as a simpler route. It would handle numbers and dates fine. It would turn a Clob into whatever the driver's toString gives, though, which is usually an object description rather than the content. A byte[] would become something like "[B@" followed by a hash code. Splitting either of those on a comma yields a single meaningless value that nobody would notice is wrong. So char[] and Clob need real handling. Other arrays, byte arrays included, have no sensible text form without knowing a charset, and they should fail loudly.

Decoding byte arrays with the encoding that getValue receives is tempting. It does not fit, though. The column is read inside next(), which has no encoding, and the split has to happen on text before any value is handed out. Refusing byte arrays is the honest choice until there is a real need.

For the Clob I read the character stream in chunks into a StringBuilder. I do not call getSubString with the length. getSubString takes an int length while Clob.length() returns a long, so the stream route avoids a cast that could truncate. A driver may return a null stream, and that is treated like a null column. The reader is opened here, so it is closed here, in a finally block. The Clob itself is not freed, because it belongs to the result set. This needs imports for java.io.Reader and java.sql.Clob.

For the failure state I reorder loadValues:
- It first sets cursor to null.
- It then reads the text, splits it and builds the new cursor.
- Only after all that succeeds does it set loaded to true.

If readColumnText, getSeparator or the split throws, loaded stays false and cursor stays null. The next call to next() tries the load again and throws the same error, instead of returning false or replaying stale values. Clearing the cursor before reading matters precisely for the destructive-reset case, where an old cursor would otherwise survive a failed reload.

Some examples. Take an Integer 42 in the column. Today the first next() throws ClassCastException, and the second returns false because loaded is true and cursor is null. With the new lines the text is "42", the split produces that single value, next() returns true once, and getValue returns "42".

A Clob holding "a,b" with the default comma separator throws today. With the new lines it yields two values, "a" and "b", just as the string "a,b" does according to the comment on getSeparator.

A byte[] column throws ClassCastException today and then goes quiet. With the new lines it throws IllegalStateException with a message naming the column and the array class, and it throws again on every later next().

Callers that only ever see String columns notice nothing. The cast is replaced by a pass-through for String, and the split and cursor logic are untouched. The one observable change for them is the failure path: an exception from the load is now repeated on later next() calls rather than followed by false. That is intentional.

getValue, reset and matches keep their current bodies. The header comment of the class gains a sentence describing how non-String column values are treated, so the description of what next() reads stays accurate.

A test should pin down each conversion and the failure behaviour:
- A String column behaves as before.
- A char[] of "x,y" gives two values.
- A Clob stub with text longer than one 4096-character chunk comes back whole.
- A Clob whose stream is null behaves like a null column: one call to next() returns true and getValue returns null.
- A Long gives its decimal form.
- A byte[] throws IllegalStateException on two consecutive next() calls.
- A column that fails after a destructive reset does not return the previous row's values.

@@ -2,9 +2,14 @@
  * Presents one delimited text column of an ExtendedResults row as a series of values. The first
  * next() reads the column, splits it on the field's delimiter and builds a ValueCursor, whose
  * current item getValue returns. reset rewinds the cursor. A destructive reset also makes the next
- * next() read and split the column again.
+ * next() read and split the column again. A column value that is not a String is read as text
+ * first: a Clob or char array gives its characters, any other array is rejected, and other objects
+ * are split on their string form.
  */
 package GalsaVex;
+
+import java.io.Reader;
+import java.sql.Clob;
 
 class MultiValueField
   implements MultiValueSource
@@ -72,11 +77,66 @@
   }
 
   private void loadValues() throws Exception {
-    this.loaded = true;
-    String list = (String)this.source.getColumnValue(this.fieldIndex);
+    // Drop the previous row's cursor first and mark the field loaded only once the new values are
+    // in place, so a column that cannot be read fails again on the next call instead of replaying
+    // stale values or silently reporting no values.
+    this.cursor = null;
+    String list = readColumnText();
     String[] values = StringUtil.split(list, 
       getSeparator());
     this.cursor = new ValueCursor(values);
+    this.loaded = true;
+  }
+
+  private String readColumnText() throws Exception {
+    Object raw = this.source.getColumnValue(this.fieldIndex);
+    if (raw == null)
+    {
+      return null;
+    }
+    if (raw instanceof String)
+    {
+      return (String)raw;
+    }
+    if (raw instanceof char[])
+    {
+      return new String((char[])raw);
+    }
+    if (raw instanceof Clob)
+    {
+      return readClob((Clob)raw);
+    }
+    if (raw.getClass().isArray())
+    {
+      throw new IllegalStateException("Column " + this.fieldIndex + " holds a " + 
+        raw.getClass().getName() + " value, which cannot be split into text values");
+    }
+    // Numbers, dates and other scalar values are split on their string form, so a single number
+    // gives a single value.
+    return String.valueOf(raw);
+  }
+
+  private static String readClob(Clob clob) throws Exception {
+    Reader reader = clob.getCharacterStream();
+    if (reader == null)
+    {
+      return null;
+    }
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
   }
 
   static class ValueCursor
